Numbers saved with hyphens, such as "010-1234", can't be called from the call log screen. Tapping call only shows the "无效的号码!" toast. Search rows have a similar gap: typing digits that run across a hyphen colours nothing in the number.

Please let a number whose hyphens all sit between digits be called, dialing it without the hyphens. Search highlighting should ignore hyphens when the literal text isn't found. Numbers with a hyphen anywhere else, such as "-2", must still be refused with the same toast, and numbers without hyphens must behave as they do now.

The obstacle to calling is isValidPhoneNumber. After the empty check it refuses any number for which number.contains("-") is true, and its own comment gives "010-1234" as a rejected example. A hyphen is an ordinary way to write down an area code or to group digits, so a perfectly reachable contact becomes uncallable because of how its number was typed in. The user is told the number is invalid, which is wrong, and the only way out is to retype it.

The highlight has the same blind spot. getHighlightPhone looks for the keyword with a plain StringUtils.indexOf on the number as stored. For number "138-1234-5678" and keyword "12345" that gives -1, because the stored text has "1234-5" there, so the row comes back uncoloured. Search itself probably tolerates separators in some cases, though that still has to be checked. If it does, the row appears with no hint of why it matched. Both problems come from treating the hyphen as part of the number and not as formatting, so I want to solve them together.

The quickest fix would be to delete the hyphen check altogether and strip every hyphen before dialing. I don't want that. A value such as "-2" looks like a marker and not a number someone can ring, and stripping it would dial "2". The present check stops that, and it has to keep doing so. The rule I settle on is that a hyphen is formatting only when it has a digit directly on each side. A leading hyphen, a trailing one, a doubled one or one beside a letter or bracket leaves the number invalid, exactly as now.

That rule is deliberately narrow. "(010)-1234" stays refused because the character before the hyphen is a bracket, and "010--1234" stays refused because each hyphen has another hyphen as a neighbour. Both are refused today, so nobody loses anything, and the rule can be widened later if there is a reason. "+86-10-1234" passes, since each of its hyphens stands between two digits, and the plus sign is left alone.

I keep validation and cleaning separate. isValidPhoneNumber still answers yes or no and still shows the toasts, with the same two texts in the same order: the empty check first, then the hyphen check. The cleaned form is worked out in doCall once the number has been accepted. Making the validator return a cleaned string would blur its name and its boolean result for little benefit.

Inside doCall there are two places that start the call: the confirm button's listener, and the branch that dials straight away when the confirm view is not enabled. Both must use the cleaned number, otherwise the outcome would depend on whether the confirmation is switched on. I compute it once, as a final local just inside the validity check, so the anonymous listener can capture it and the two paths cannot drift apart.

loadPhoto keeps receiving the number as it was given. It probably uses it to look up the contact and to fill the confirm dialog, and the stored form is the safer key for a lookup as well as the form the user recognises on screen. So someone who taps a hyphenated number most likely sees it hyphenated in the dialog, while the intent carries only the cleaned one. For a number without hyphens the two strings are equal, so the intent is built from the same text as today.

Take "010-1234" through doCall. Under the present lines contains("-") is true, the "无效的号码!" toast appears and nothing is dialed. Under the new ones the only hyphen is at index 3, between '0' and '1', so the number is accepted and createCallIntent gets "0101234". With "-2" the hyphen is at index 0, which counts as misplaced, so the same toast appears as before.

For the highlight I keep the literal search as the first attempt, so every row that is coloured now is coloured in the same place. Only when it returns -1 do I compare the two strings with hyphens removed. An index found that way refers to the stripped text, so it cannot go straight into setSpan. It has to be carried back to the stored text by counting the characters that are not hyphens.

With "138-1234-5678" and "12345", the stripped number is "13812345678" and the match starts at 3. Walking the stored text, that character sits at index 4, and the last matched one, stripped index 7, sits at 9. The span therefore runs from 4 to 10 and colours "1234-5". I map the last matched character and add one, instead of mapping the position after it, because that position may not exist when the match reaches the end, and otherwise a trailing hyphen could be coloured for no reason.

The fallback also works the other way round: the keyword "138-1234" now colours the first seven digits of "13812345678", which follows naturally from ignoring hyphens on both sides. One trap is a keyword made only of hyphens. Stripped, it becomes empty, and an empty string is found at index 0 of anything, so I skip the fallback in that case. A null keyword is safe as well, since the StringUtils calls accept null and the emptiness check ends it there.

Spaces stay out of this. A number containing spaces already passes validation and is dialed as it stands, and altering that would be a separate decision. Tests should pin down that "010-1234" dials "0101234" with the confirm view both enabled and not enabled, and that "-2", "010-" and "010--1234" still give the toast and start nothing. They should also check the span 4 to 10 for the example above, the unchanged span 3 to 7 for "1234" in "13812345678", and no span at all for a keyword of "-" against a number without hyphens.

@@ -7,7 +7,8 @@
  * server for the public-number file version and shows a download banner, and
  * upgradePublicTelephone reuses the account key and local version it stored. Taps on a row's call
  * button end in doCall, which validates the number and either dials at once or shows a
- * confirmation dialog guarded by isShowDialog.
+ * confirmation dialog guarded by isShowDialog. Hyphens between digits count as formatting: they
+ * are dropped when dialing and skipped when a search keyword is highlighted.
  */
 package com.evlevio.pim.ui.adapter;
 
@@ -82,6 +83,11 @@
 public class CalllogListViewAdapter extends ViewAdapter<CalllogListViewAdapter.CalllogListViewModel> {
 
 	/**
+	 * Formatting character that a stored number may contain between its digits.
+	 */
+	private static final char HYPHEN = '-';
+
+	/**
 	 * Replaced on every listViewDatabind call, so it always reflects the most recently bound
 	 * cursor.
 	 */
@@ -475,6 +481,9 @@
 		// not enabled, the number is dialed straight away with no dialog.
 		final DialerConfirmView dialerConfirmView = getModel().getDialerConfirmView();
 		if (this.isValidPhoneNumber(number)) {
+			// Only the call intent gets the number without hyphens. The confirm view is filled
+			// from the number as it was given.
+			final String dialNumber = removeHyphens(number);
 			if (dialerConfirmView.enableShown()) {
 				loadPhoto(name, number, dialerConfirmView);
 				// The flag is cleared before the dialog is built, so a second tap while it is open
@@ -496,7 +505,7 @@
 							}
 							dialerConfirmView.setShown();
 							isShowDialog = true;
-							getActivity().startActivity(IntentFactory.createCallIntent(number));
+							getActivity().startActivity(IntentFactory.createCallIntent(dialNumber));
 						}
 					}, new DialogInterface.OnClickListener() {
 						@Override
@@ -538,7 +547,7 @@
 				}
 			} else {
 				if (number != null) {
-					getActivity().startActivity(IntentFactory.createCallIntent(number));
+					getActivity().startActivity(IntentFactory.createCallIntent(dialNumber));
 				}
 			}
 		}
@@ -617,12 +626,13 @@
 	 * @return
 	 */
 	private boolean isValidPhoneNumber(String number){
-		// An empty or null number gives the "请输入电话号码!" toast, and a number containing '-' gives
-		// the "无效的号码!" toast. For example, "010-1234" is rejected while "0101234" passes.
+		// An empty or null number gives the "请输入电话号码!" toast, and a number with a '-' that is
+		// not between two digits gives the "无效的号码!" toast. For example, "-2" is rejected while
+		// "010-1234" and "0101234" pass.
 		boolean blnResult = false;
 		if(StringUtils.isEmpty(number)){
 			toastTool.showMessage("请输入电话号码!");
-		} else if(StringUtils.isEmpty(number) || number.contains("-")){
+		} else if(hasMisplacedHyphen(number)){
 			toastTool.showMessage("无效的号码!");
 		} else{
 			blnResult = true;
@@ -639,15 +649,59 @@
 	 */
 	private SpannableStringBuilder getHighlightPhone(String number,String searchKeyWord){
 		// Colours the first occurrence of the keyword. For number "13812345678" and keyword
-		// "1234", indexOf returns 3 and the span covers characters 3 to 7, i.e. "1234". When the
-		// keyword is not found the number is returned uncoloured.
+		// "1234", indexOf returns 3 and the span covers characters 3 to 7, i.e. "1234". When there
+		// is no literal occurrence, both sides are compared without hyphens: keyword "12345"
+		// colours "1234-5" in "138-1234-5678". When that fails too the number is returned
+		// uncoloured.
 		SpannableStringBuilder  numberHighlight = new SpannableStringBuilder(number);
-		final int phoneIndex = StringUtils.indexOf(number,searchKeyWord);
-		if (phoneIndex != -1) {
+		int start = StringUtils.indexOf(number,searchKeyWord);
+		int end = start == -1 ? -1 : start + searchKeyWord.length();
+		if (start == -1) {
+			// A keyword made only of hyphens becomes empty here and must not match everything.
+			final String plainKeyWord = removeHyphens(searchKeyWord);
+			final int plainIndex = StringUtils.isEmpty(plainKeyWord) ? -1 : StringUtils.indexOf(removeHyphens(number), plainKeyWord);
+			if (plainIndex != -1) {
+				start = toStoredIndex(number, plainIndex);
+				end = toStoredIndex(number, plainIndex + plainKeyWord.length() - 1) + 1;
+			}
+		}
+		if (start != -1) {
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.content_edit_exist));
-			numberHighlight.setSpan(colorSpan, phoneIndex, (searchKeyWord.length() + phoneIndex), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			numberHighlight.setSpan(colorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return numberHighlight;
+	}
+
+	private String removeHyphens(String number){
+		return StringUtils.remove(number, HYPHEN);
+	}
+
+	private boolean hasMisplacedHyphen(String number){
+		// Only a hyphen with a digit directly on each side is formatting.
+		for (int i = number.indexOf(HYPHEN); i != -1; i = number.indexOf(HYPHEN, i + 1)) {
+			if (i == 0 || i == number.length() - 1) {
+				return true;
+			}
+			if (!Character.isDigit(number.charAt(i - 1)) || !Character.isDigit(number.charAt(i + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int toStoredIndex(String number, int plainIndex){
+		// Maps an index in the number without hyphens back to the number as stored. For
+		// "138-1234", index 3 becomes 4.
+		int plainCount = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (number.charAt(i) != HYPHEN) {
+				if (plainCount == plainIndex) {
+					return i;
+				}
+				plainCount++;
+			}
+		}
+		return -1;
 	}
 
 	/**
